On the ask-a-question page, the birth year picker always opens at 1990, even after another year has been chosen, and it accepts dates that have not come yet. It should reopen at the chosen year and refuse future dates, so corrections are quick and impossible years are not submitted.

Tapping the llAge row builds a DatePickerDialog with the fixed start 1990, 0, 1 and shows it at once. The listener stores the year in birthYear and writes it to tvAge, but nothing reads birthYear back when the row is tapped again. The dialog also gets no upper limit, so any year it can scroll to is taken as a birth year.

Two inputs show the difference. Someone picks 2003-05-12, sees "2003年" and taps the row again to move to 2004: at present the dialog starts at 1 January 1990, while with the new lines it starts at 1 January 2003. Someone scrolls to 2090: at present birthYear becomes "2090" and the row shows "2090年", while with a limit of today that date cannot be selected. The first opening stays at 1990, because birthYear is still null then.

I derive the start from birthYear instead of remembering the full date, since the year is all this page keeps and a second field for month and day would serve nothing else. The conversion to a number is safe here, as the listener writes year.toString(). For the limit, I set maxDate on the dialog's own datePicker rather than reject a future year afterwards with a message; the user then never gets to make the wrong choice. That means holding the dialog in a local before showing it.

Choosing the current year is the edge to watch: reopening asks for 1 January of that year, which is never later than today, so the start and the limit agree. The home list fragment opens this page with a plain intent and needs no change. The comments on the picker have to describe the new start and limit. A test should pin down the 1990 start before any choice, the reopened year after one, and that tomorrow is out of range while today is allowed.

@@ -2,8 +2,9 @@
  * Collects a question for the ask-and-answer feature (a category picked from a dialog, a
  * description, a birth year and a sex) and hands it to the presenter. Tapping the category row
  * asks the presenter for categories, which come back through showAskAnswerTypes or showAskEmpty,
- * and the dialog's choice fills catId. The year picker fills birthYear. submit validates all three
- * before calling submitAsk, and success arrives at showAskSubmitted, which closes the page.
+ * and the dialog's choice fills catId. The year picker fills birthYear, reopens at the year already
+ * chosen and allows no future date. submit validates all three before calling submitAsk, and
+ * success arrives at showAskSubmitted, which closes the page.
  */
 package com.obvivik.mall.ui.activity
 
@@ -42,12 +43,17 @@
     override fun initView() {
         binding?.rlType?.setOnClickListener { presenter.loadAskAnswerTypes() }
         binding?.llAge?.setOnClickListener {
-            // The picker opens at 1 January 1990 because the month is zero-based. Only the chosen
-            // year is kept, so picking 2003-05-12 stores "2003" and shows "2003年".
-            DatePickerDialog(this, { _, year, _, _ ->
+            // The picker opens at 1 January (the month is zero-based) of the year already chosen,
+            // or of 1990 before any choice. Only the chosen year is kept, so picking 2003-05-12
+            // stores "2003" and shows "2003年".
+            val openYear = birthYear?.toInt() ?: 1990
+            val picker = DatePickerDialog(this, { _, year, _, _ ->
                 birthYear = year.toString()
                 binding?.tvAge?.text = "${year}年"
-            }, 1990, 0, 1).show()
+            }, openYear, 0, 1)
+            // A birth date cannot lie in the future, so days after today are not selectable.
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            picker.show()
         }
         binding?.tvSubmit?.setOnClickListener { submit() }
     }
